The order parser always reads everything under an order: stake entries, followers, teams, donees, leagues and schemas. Code that needs only the order's own fields, such as a summary row, still pays for all those records. It can also get a wrong value, because text is routed by element name alone and a status inside a team overwrites the order's status. Let whoever creates the parser ask for the order's own fields only. Nothing from inside a nested record may then reach the order, and record fields or unknown names found elsewhere are ignored. Creating the parser as today must give today's result.

The parser has one way of working: it reads an order and everything beneath it. Text events fill either the bean or whichever holder is current, and end tags attach the finished holders to the bean's lists. That suits a detail view. A caller that wants to show an amount and a status gets the same full treatment, with every nested record built and listed, and has no way to decline it.

The cost is only half of the need. The comment on onText says that text is routed by element name alone, and it gives the consequence: a status element inside a team sets the order status. So the nested records are not merely extra data for a summary reader, because they can also change the very fields that reader came for. Leaving records out therefore has to mean that their text never reaches the routing, not just that the lists end up empty.

That rules out the cheapest idea, which is to parse as usual and clear the lists afterwards. By then the order's status may already have been replaced by a nested one, and clearing lists does not bring the earlier value back. Suppressing only the attachment at end tags has the same flaw. The decision has to be taken at the record's start tag and hold until its matching end tag.

I make the choice a constructor argument, because the order type is already given there and the mode should not change halfway through a parse. OrderResponseParser creates the parser with just the order type and calls parse on it at once, so the one-argument constructor stays and delegates with false. I keep the new constructor package-private like the existing one, since nothing suggests a need for wider access.

I considered letting the caller pass a set of record names to leave out. It is more flexible, but it multiplies the combinations: a schema may be wanted without its couples, or teams without leagues, and each mix raises the question of which holder is null when a stray field arrives. One yes-or-no choice covers the need I can see and leaves two modes to reason about. A finer choice can come later if a caller really wants one.

To pass over a subtree I count open elements. The record's start tag sets the count to 1, every start tag inside raises it, and every end tag lowers it. While the count is above zero, start tags create nothing, end tags attach nothing and text is dropped. Remembering the record's name and waiting for that name to close would also work for simple records, but it would stop too early if an element of the same name ever sat inside. The count does not care about names once the record has begun.

Take an order holding a status of 3, followed by a team whose own children include a status of 1. Under the present lines the second text goes through the same branch as the first, so the order finishes with status 1. With order fields only, the team start tag sets the count to 1, the inner status start tag makes it 2, and the text 1 is discarded. The two end tags take the count to 1 and then 0, and the order keeps 3. With the existing constructor the result is still 1, because I am not changing what today's caller gets.

A deeper case is a primarySchema containing a detail, containing a couple, containing a matchCode. Today the matchCode text lands in couple.matchCode. In the new mode the count climbs through 1, 2 and 3 to 4 at the matchCode tag, the text is ignored, and four end tags bring it back to 0. The next sibling of the schema is then read as an ordinary order element, which is the property that matters most: an error of one in the count would either swallow the rest of the order or let part of a record through.

The names that start a passed-over record are those whose start tags the full parse answers with a holder. I include userMatch, autoMatch, couple and detail even though they normally sit within a schema and are covered by the count there. If one turned up on its own, leaving it off the list would create a holder that this mode has no parent for.

Because holders are never created in this mode, fields that write straight into one need care. A times or followerName element placed directly under the order, outside its record, would be routed to a stake or follower holder that is null, and the parse would fail with a NullPointerException. Such a field has no place in a summary anyway, so I ignore those names whenever only order fields are wanted. The check is tied to the mode, so a full parse treats the same input exactly as it does now.

The last branch of onText needs the same thought. Whatever no earlier branch matches goes to MatchInfoUpdater with matchInfo while no team is open. In the new mode matchInfo would be null for the whole parse. The present code can already pass null before the first league, so the updater probably copes, but there is no reason to depend on that when there is no match to fill. I make that final branch apply to full parses only, and unknown names are then simply dropped. The matchCode and betCode branches need nothing, since they already test that couple is not null.

The superclass calls stay first in all three handlers. The tests in onStartTag and onEndTag compare elementName straight after those calls, so the base class has to keep its view of the current tag even inside a record that is being passed over. I assume it hands every start and end tag to these methods, which the existing code also seems to rely on; that is worth confirming, because the count depends on balanced calls. The parsing flag is still cleared when order or recvOrder closes, since the count is back at 0 by then in well-formed input.

There is one consequence a caller should know about. If the server puts an element that describes the order inside one of these records, the new mode will not see it. That follows directly from promising that nothing inside a record reaches the order, and any exception would bring the status problem back. I say so in the constructor's comment, and whoever adopts the mode should check a real response for the fields they display.

Tests should pin both modes against the same input. The full mode needs a case showing that nested records are still attached and that the nested status still wins, so the compatibility promise is explicit. The new mode needs the status example, the four-level schema followed by an order field, an empty record element, a stray times directly under the order, and an unknown element name. I would also run a followOrder and a partiGroup root through it, since their own fields must still arrive while their records are left out.

@@ -5,6 +5,8 @@
  * name. End tags attach finished holders to the bean's lists. Holder fields persist across events,
  * so a nested record is complete only once its end tag has attached it. The element name, the bean
  * in value and the parsing flag are inherited from XmlBeanParser.
+ * A parser created for order fields only passes over the whole subtree of every nested record, so
+ * no holder is created and nothing inside a record reaches the bean.
  */
 package com.netease.caipiao.common.order.parser;
 
@@ -65,12 +67,32 @@
      * text reaches the listed object through this reference.
      */
     private LotteryOrder.Donee donee;
-
-    /**
-     * Package-private; OrderResponseParser creates it with its own order type.
+    /**
+     * True when only the fields of the order itself are wanted; nested records are then left out.
+     */
+    private final boolean orderFieldsOnly;
+    /**
+     * Number of open elements in the nested record being left out, counting the record itself; 0
+     * outside such a record, and always 0 in a full parse.
+     */
+    private int skippedDepth;
+
+    /**
+     * Package-private; OrderResponseParser creates it with its own order type. The order is read
+     * together with all its nested records.
      */
     LotteryOrderParser(int orderType) {
+        this(orderType, false);
+    }
+
+    /**
+     * With orderFieldsOnly set, stake entries, followers, teams, donees, leagues and schemas are
+     * left out. An element inside one of those records never sets a field of the order, even when
+     * its name is also the name of an order field.
+     */
+    LotteryOrderParser(int orderType, boolean orderFieldsOnly) {
         this.orderType = orderType;
+        this.orderFieldsOnly = orderFieldsOnly;
     }
 
     /**
@@ -80,6 +102,17 @@
     @Override
     protected void onStartTag(KXmlParser xmlPullParser) {
         super.onStartTag(xmlPullParser);
+        if (skippedDepth > 0) {
+            // Already inside a record that is left out: only keep track of the nesting.
+            skippedDepth++;
+            return;
+        }
+        if (orderFieldsOnly && isNestedRecord(elementName)) {
+            // The record itself counts as the first open element; its end tag brings this back to
+            // 0.
+            skippedDepth = 1;
+            return;
+        }
         if ("recvOrder".equals(elementName) || "order".equals(elementName) || "sendOrder".equals(elementName)) {
             value = new LotteryOrder();
             // Only plain orders receive the constructor's type here; follow and group orders get a
@@ -117,12 +150,34 @@
     }
 
     /**
+     * Names every element whose start tag creates a holder in a full parse. The parts of a schema
+     * are included, so one that sits outside a primarySchema is left out as well.
+     */
+    private static boolean isNestedRecord(String name) {
+        return "stakeNumber".equals(name)
+                || "followerInfo".equals(name)
+                || "team".equals(name)
+                || "donateOrder".equals(name)
+                || "league".equals(name)
+                || "primarySchema".equals(name)
+                || "userMatch".equals(name)
+                || "autoMatch".equals(name)
+                || "couple".equals(name)
+                || "detail".equals(name);
+    }
+
+    /**
      * Each branch attaches the holder that closes with this tag, so a holder's contents are final
-     * before it is listed.
+     * before it is listed. End tags of a record that is left out attach nothing.
      */
     @Override
     protected void onEndTag(KXmlParser xmlPullParser) {
         super.onEndTag(xmlPullParser);
+        if (skippedDepth > 0) {
+            // Reaches 0 at the end tag of the record itself, which has no holder to attach.
+            skippedDepth--;
+            return;
+        }
         if ("recvOrder".equals(elementName) || "order".equals(elementName)) {
             // Clearing the inherited parsing flag when order or recvOrder closes ends this bean's
             // parse.
@@ -178,14 +233,36 @@
     }
 
     /**
+     * Names the fields that onText writes to a stake, follower or donee holder without checking
+     * that the holder exists.
+     */
+    private static boolean isRecordField(String name) {
+        return "number".equals(name)
+                || "times".equals(name)
+                || "betway".equals(name)
+                || "extra".equals(name)
+                || "betNumber".equals(name)
+                || "followerName".equals(name)
+                || "followerImgUrl".equals(name)
+                || "donateSendName".equals(name)
+                || "subAmount".equals(name)
+                || "subStatusDesc".equals(name);
+    }
+
+    /**
      * Routes each text chunk by element name alone, so the first matching branch wins wherever the
      * element sits; for example, a status element inside a team sets the order status. Group and
      * follow fields cast the bean, so they work only when the root element made a GroupOrder or
-     * FollowOrder.
+     * FollowOrder. When only order fields are wanted, text inside a nested record is dropped before
+     * any routing.
      */
     @Override
     protected void onText(KXmlParser xmlPullParser) {
         super.onText(xmlPullParser);
+        if (skippedDepth > 0 || (orderFieldsOnly && isRecordField(elementName))) {
+            // A record field outside its record has no holder to go to in this mode either.
+            return;
+        }
         LotteryOrder anyParamBaseResponse = value;
         // Surrounding whitespace is removed before any parsing, so " 12 " parses as 12.
         String text = xmlPullParser.getText().trim();
@@ -415,7 +492,9 @@
             couple.matchCode = text;
         } else if (couple != null && "betCode".equals(elementName)){
             couple.betCode = text;
-        } else {
+        } else if (!orderFieldsOnly) {
+            // With order fields only there is no team or league to fill, so unmatched names are
+            // dropped.
             // team is cleared when its element closes. Inside a team element, any text not matched
             // above goes to the current team; otherwise it goes to matchInfo.
             if (team == null) {
